When FlexiImageComponent is given new content while earlier content is still outstanding, the earlier content can still change the reported state. A late image callback, or the posted READY of a model that had no value, overwrites childContentState even though the component has moved on. Anything waiting on the component then sees READY too early, or TERMINATING_ERROR for an image nobody wants any more. Image results and the posted READY should count only while their value is still the one most recently requested. A single proceed call must report exactly as it does today, and the GIF player's own reporting is not part of this.

The component's job is to tell whoever waits on it when its picture is there. On the drawable path it does so from two lambdas handed to ImageUtils.loadImageDrawable, one writing READY and one writing TERMINATING_ERROR to childContentState. When there is no value, or no GIF player for MC content, it writes READY from a posted message. All three writes happen after proceed has returned, or at least can, and none of them checks whether the component is still meant to show what it was showing when they were set up.

That is harmless if proceed runs once per instance, but nothing in the class enforces it. FlexiTimerComponent creates a FlexiImageComponent, and a timer is probably a place where content gets refreshed, although I still have to check whether it reuses the instance. The state is shared by all calls, so as soon as proceed runs twice, a write belonging to the first call lands on the second.

Take a first call whose value is null, followed in the same pass by a call with "banner.png". Today the first call posts its message, the second starts the load, and then the message runs and sets READY while the banner may still be loading. With the check in place, the message carries null, the requested value is "banner.png", the two differ, and nothing is written. READY comes from the banner's own success callback. Similarly, if "a.png" is replaced by "b.png" and "a.png" then fails, the present failure lambda sets TERMINATING_ERROR, possibly after "b.png" has already reported READY. Afterwards that failure is ignored, because "a.png" is not equal to "b.png".

The obvious tool is a counter that goes up with every proceed call, but I prefer to compare the value itself. Some image loaders treat a second request for the same address into the same view as the one already running, and then answer only through the first request's callbacks. I would have to check whether loadImageDrawable ends up in such a loader. If it does, a counter would discard the only answer that ever arrives, and the waiter would hang. With the value as the key, any answer for "a.png" is good as long as "a.png" is what is wanted.

The price is that two loads of the same value are not told apart. If "a.png" is requested, replaced, and requested again, a late failure of the first load still reports an error during the second. That is what happens today, and it is at least a statement about the right image. The same applies to two consecutive null values, where both messages write READY, which is correct for either.

I read model.value once into a local and use it for the stored key, for the let branch and for the posted message. The message must carry the value from its own call; reading the model again inside post could pick up something newer if the model is mutable. The key is recorded after the base setup and before any load starts, so a callback that fires synchronously, for instance from a memory cache, already matches. The field is typed Any? because equality is all I need from it. It is a plain field, since these callbacks probably arrive on the main thread like the posted message does.

The GifPlayer receives the shared state and writes to it on its own, so I cannot filter its results here, and I leave that path alone. Recording the key for MC content still helps in the other direction, because a drawable callback for a different, older value no longer disturbs a GIF that has taken over. Nor does this stop a late load from placing its drawable in the view; it only governs the reported state. The existing comments on the image path, the posted message and the file header need to mention the condition.

Tests should pin down both sequences above, with the loader's callbacks fired by hand. They should also cover a repeated request for the same value where only the first callbacks fire, which must still yield READY. Finally, a single call should give READY on success, TERMINATING_ERROR on failure, and READY after the queue runs for a null value.

@@ -3,7 +3,8 @@
  * when it has loaded. After the base setup, proceed picks a path from the model. If useMC() is
  * true, the value goes to the GifPlayer along with the shared state and lifecycleScope. Otherwise
  * it is loaded as a drawable, and its callbacks set the state to READY or TERMINATING_ERROR. A
- * null value sets the state to READY in a posted message.
+ * null value sets the state to READY in a posted message. The callbacks and the posted message
+ * only count while the value they belong to is still the one proceed received last.
  */
 package com.valnolio.inthegametv.flexi.components.display
 
@@ -31,6 +32,12 @@
     val ignoreWaitOnReady: Boolean = false
 ) : FlexiBaseComponent<AppCompatImageView>(context, AppCompatImageView(context)) {
 
+    /**
+     * Value of the model that proceed received last. Results that arrive for any other value are
+     * outdated and must not reach childContentState.
+     */
+    private var requestedValue: Any? = null
+
     override fun proceed(
         model: FlexiElement,
         waitOnReady: Boolean,
@@ -48,8 +55,12 @@
             flexiController
         )
 
+        // Recorded before any loading starts, so that a callback fired at once already matches
+        val value = model.value
+        requestedValue = value
+
         // Falls through to the READY post when there is no value or no GIF player for MC content
-        model.value?.let {
+        value?.let {
             if (model.useMC()) {
                 gifPlayer?.preparePlayback(
                     childComponent,
@@ -70,19 +81,30 @@
                     else -> ImageView.ScaleType.FIT_XY
                 }
                 // The image path has no posted fallback. The state changes only when
-                // loadImageDrawable calls back with success or failure.
+                // loadImageDrawable calls back with success or failure for the current value.
                 ImageUtils.loadImageDrawable(childComponent, it, {
-                    childContentState.value = IFlexiWaitable.FlexiWaitableState.READY
+                    reportState(it, IFlexiWaitable.FlexiWaitableState.READY)
                 }, {
-                    childContentState.value = IFlexiWaitable.FlexiWaitableState.TERMINATING_ERROR
+                    reportState(value, IFlexiWaitable.FlexiWaitableState.TERMINATING_ERROR)
                 })
             }
         } ?: run {
             // Posting delays READY to a later pass of the view's message queue instead of setting
-            // it while proceed is still running.
+            // it while proceed is still running. By then proceed may have received another value.
             post {
-                childContentState.value = IFlexiWaitable.FlexiWaitableState.READY
+                reportState(value, IFlexiWaitable.FlexiWaitableState.READY)
             }
         }
     }
+
+    /**
+     * Sets childContentState on behalf of the content with the given value, unless proceed has
+     * received a different value since. Values are compared instead of calls, so an answer to an
+     * earlier request for the same value still counts.
+     */
+    private fun reportState(value: Any?, state: IFlexiWaitable.FlexiWaitableState) {
+        if (value == requestedValue) {
+            childContentState.value = state
+        }
+    }
 }
